When a chunk fails to load while scroll loading is on, the next scroll event near the more link sends the same request again at once. While the server is failing, a user who keeps scrolling produces a steady run of failing requests.

After a failed load, scrolling should wait two seconds before trying that URL again, and four seconds after a second failure in a row. After a third, it should stop trying. Clicking the link must still load immediately. A successful load or a newly set URL restores normal scroll loading. The widget should carry a "chunk-more-failed" style while its last load stands failed.

The only thing that limits scroll loading today is the loading flag. onScrollNearElement checks that moreUrl is not null and calls exec, and exec ignores the trigger only while loading is true. That works well while a request is pending, because it turns a burst of scroll events into one request.

The gap opens when the request fails. onFailure calls setLoading(false) and returns true, and it leaves no trace of the failure behind. moreUrl still holds the same URL, so the next scroll event near the link passes both checks and sends the same request again. If the server fails quickly, the request rate simply follows the user's scrolling.

Take a first request that fails at 100 ms, followed by a scroll event at 150 ms. Under the present lines, loading is false and moreUrl is set, so a second request goes out 50 ms after the first one failed. With the new lines, the failure sets failures to 1 and scrollRetryTime to 2100, so the event at 150 ms is ignored. A scroll at 2500 ms is allowed. If that load fails at 2600 ms, failures becomes 2 and the next permitted time is 6600 ms.

If a scroll at 7000 ms then fails at 7100 ms, failures reaches 3, which equals MAX_SCROLL_FAILURES. From then on isScrollLoadAllowed returns false however much time passes. I want a hard stop as well as a delay, because three failures in a row suggest that the problem will not clear by itself soon, and at that point the user should decide when to try again. The wait grows linearly, as failures times SCROLL_RETRY_DELAY_MILLIS. With only two waits before the stop, an exponential formula would add nothing.

The check belongs in onScrollNearElement and not in exec. exec serves both triggers, and a click is an explicit request that should not be refused because of earlier failures. Putting the check in exec would mean telling it which trigger called it. A click that fails still raises the count, which is reasonable because it says the same thing about the server as a failed scroll load. A click that succeeds clears the count and so brings scroll loading back.

I considered removing the scroll handler in onFailure through setOnScroll(false). That stops the repeats, but something would then have to remember that scroll loading had been on and register the handler again later. The renderer passes its own onscroll value to setOnScroll, so I prefer to leave that setting alone and keep the pause as separate state. A timer that retries without any scrolling is another option, but it would send requests nobody asked for and would need cancelling in reset. Comparing against a stored time needs no cleanup. Its small cost is that a change to the system clock can shorten or lengthen one wait, which I accept because a click always gets past it.

The failure state has to end at the right moments. beforeRender means that a response has arrived, so it sets the count to zero. setMoreUrl does the same, because failures of one URL should not hold back another. The renderer calls setMoreUrl when it renders, so every freshly rendered link starts clean, and reset gets the same treatment since it calls setMoreUrl(null).

One ordering case needs care. The URL can change, or be cleared by reset, while a request is still pending. If the old request then fails, counting it would make the new URL wait for a failure that is not its own. onFailure therefore compares the URL it was started with to the current moreUrl and counts the failure only when they are equal. After reset, moreUrl is null and the comparison is false, so nothing is recorded. The anonymous callback now reads the parameter of exec, so I declare it final, which older Java source levels require.

The user should also be able to tell that loading has stalled, especially once scrolling no longer does anything. The widget already carries "chunk-more-loading" during a request, so "chunk-more-failed" follows the same pattern through ElementPanel.toggleStyleName. It stays on during a retry, so both styles can be present together, and it goes away when a load succeeds or a new URL is set. A page that has no rule for this style looks as it does now.

setFailures does nothing when the count is unchanged, and this is more than a saving. setMoreUrl touches only a field today, and the renderer calls it on new instances. With the comparison in place, setting the first URL still never calls getWidget, so setMoreUrl gains no dependency on the widget being ready. What onFailure returns stays true, so whatever the engine does with a failure still happens for each request that fails.

A test should pin down that a scroll event right after a failure sends nothing, that one after the wait sends exactly one request, and that scrolling sends nothing at all after the third failure in a row. It should also check that a click during the pause sends a request at once, and that its success clears both the count and the style. The last case is a URL replaced during a pending request: when the old request fails, the next scroll event must load the new URL without waiting. These tests need control over the clock and a stand-in for ViewEngine.get, which probably takes some setup.

@@ -4,6 +4,10 @@
  * is set before the request and cleared in the callback, so only one chunk request is in flight at
  * a time. reset turns off scroll loading and clears the URL, after which neither trigger does
  * anything until setMoreUrl is called again.
+ *
+ * Failed loads of the current URL are counted. After a failure the scroll trigger waits before it
+ * tries again, and after MAX_SCROLL_FAILURES failures in a row it stops trying. A click is never
+ * held back. A successful load or a call to setMoreUrl clears the count.
  */
 package com.bralatix.gwt.view.client.controls;
 
@@ -29,8 +33,29 @@
 	 */
 	private boolean loading = false;
 
+	/**
+	 * Number of failures in a row after which scrolling no longer triggers a load.
+	 */
+	private static final int MAX_SCROLL_FAILURES = 3;
+	/**
+	 * Wait after the first failure; the wait after the nth failure in a row is n times as long.
+	 */
+	private static final long SCROLL_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Loads of the current moreUrl that have failed since the last success.
+	 */
+	private int failures = 0;
+	/**
+	 * Earliest time at which scrolling may trigger a load again; only used while failures is not
+	 * zero.
+	 */
+	private long scrollRetryTime = 0;
+
 	public void setMoreUrl(String moreUrl) {
 		this.moreUrl = moreUrl;
+		// Failures of the previous URL say nothing about this one.
+		setFailures(0);
 	}
 
 	private void setLoading(boolean loading) {
@@ -40,7 +65,27 @@
 		ElementPanel.toggleStyleName(getWidget(), "chunk-more-loading", loading);
 	}
 	
-	// Loads the next chunk automatically when the window scrolls near the more link.
+	private void setFailures(int failures) {
+		// An unchanged count leaves the widget alone, so setMoreUrl does not need it on a new
+		// instance.
+		if (this.failures != failures) {
+			this.failures = failures;
+			scrollRetryTime = System.currentTimeMillis() + failures * SCROLL_RETRY_DELAY_MILLIS;
+			// Toggles the "chunk-more-failed" style on the widget so the page can show that the
+			// last load failed.
+			ElementPanel.toggleStyleName(getWidget(), "chunk-more-failed", failures > 0);
+		}
+	}
+
+	private boolean isScrollLoadAllowed() {
+		if (failures == 0) {
+			return true;
+		}
+		return failures < MAX_SCROLL_FAILURES && System.currentTimeMillis() >= scrollRetryTime;
+	}
+	
+	// Loads the next chunk automatically when the window scrolls near the more link, except while
+	// earlier failures hold scroll loading back.
 	public void setOnScroll(boolean onScroll) {
 		if (onScroll) {
 			WindowScrollWatcher.setWindowScrollHandler(this, moreLink.getElement());
@@ -52,7 +97,7 @@
 
 	@Override
 	public void onScrollNearElement(Window.ScrollEvent event) {
-		if (moreUrl != null) {
+		if (moreUrl != null && isScrollLoadAllowed()) {
 			exec(moreUrl); 
 		}
 	}
@@ -64,7 +109,7 @@
 		}
 	}
 	
-	private void exec(String url) {
+	private void exec(final String url) {
 		// Repeated scroll events near the link arrive while a request is pending, and this guard
 		// turns them into a single request.
 		if (loading == false) {
@@ -73,6 +118,7 @@
 
 				@Override
 				public boolean beforeRender(ViewRequest request, ViewData view) {
+					setFailures(0);
 					setLoading(false);
 					return true;
 				}
@@ -83,6 +129,11 @@
 				
 				@Override
 				public boolean onFailure(ViewRequest request, Throwable t) {
+					// The URL may have changed while the request was pending; the new one must not
+					// wait for a failure of the old one.
+					if (url.equals(moreUrl)) {
+						setFailures(failures + 1);
+					}
 					setLoading(false);
 					return true;
 				}
